Someone who already holds a GetImagesInfo factory cannot get one that differs in a single dependency, such as another user persistence over the same venues repository. They must have kept both original providers and build everything again. Let a factory yield a variant with either provider replaced, leaving the original untouched. Factories should also count as typed providers of GetImagesInfo, so a variant goes wherever such a provider is expected without an unchecked conversion.

The factory receives its two providers together, through create, and keeps them in private final fields. From then on, whoever holds the object can only ask it for a GetImagesInfo. If they want the same use case over a different UserPersistence, the venues provider they need is locked inside the factory, so they have to have kept it from the start. The class also implements the raw Provider, so handing a factory to something that expects Provider<GetImagesInfo> is an unchecked conversion, even though get() already declares GetImagesInfo as its return type.

I want two instance methods, one per dependency, each returning a new GetImagesInfo_Factory with one provider swapped and the other carried over. I could expose the two fields through getters and let callers reassemble the pair with create, but that publishes the factory's wiring and leaves every caller to repeat the same step. Setters are worse: the fields are final, and a factory already handed to several consumers would change under all of them. A get variant taking a ready UserPersistence would serve one call only, and could not be passed on as a provider.

Taking a provider and not a finished object matters for the same reason. The comment in get() says each call gives a fresh GetImagesInfo and asks the venues repository before the user persistence. A derived factory is an ordinary instance of the same class, so both properties hold for it without touching that method. Deriving one calls neither provider, so nothing is resolved until somebody asks for the use case.

Take a factory built with venues provider V and user provider U. Today the only ways to reach V with another user provider W are create(V, W) and the public constructor, which both need V in hand. With the new method, withUserPersistence(W) on that factory gives one holding V and W, while the first still holds V and U. Chaining works too: withVenuesRepository(X) on the result gives X and W. In each method the parameter has the same name as a field, so I read the provider that is kept through this; that makes it plain which of the two is the caller's and which is carried over.

Declaring Provider<GetImagesInfo> goes along with this, because a derived factory is only useful if it can be plugged in where a provider of the use case is wanted. An assignment such as Provider<GetImagesInfo> p = create(V, U) compiles today with an unchecked warning and compiles cleanly afterwards. The one thing callers could notice is that assigning a factory to a Provider of some unrelated type, which the raw declaration lets through, stops compiling. That code would probably fail with a cast error when used anyway, but a full build is worth doing to confirm nobody relies on it. The signatures of create and get() stay as they are.

A test should use counting providers. It should check that deriving a factory calls none of them, that get() on the derived factory calls the replacement and the shared provider but not the replaced one, and that the original factory still calls its own pair. The same checks apply to both methods, since passing the wrong provider along is the likeliest slip. I also want a short Javadoc on get() saying that it uses this factory's own providers, now that several related factories can exist side by side.

@@ -7,8 +7,9 @@
 
 /**
  * Factory de la clase GetImagesInfo para la inyección de dependencias.
+ * A partir de una instancia se pueden crear variantes que cambian solo una de las dependencias.
  */
-public final class GetImagesInfo_Factory implements Provider {
+public final class GetImagesInfo_Factory implements Provider<GetImagesInfo> {
     private final Provider<VenuesRepository> venuesRepositoryProvider;
     private final Provider<UserPersistence> userPersistenceProvider;
 
@@ -35,6 +36,28 @@
     }
 
     /**
+     * Crea una variante de esta instancia con otro proveedor del repositorio de restaurantes.
+     * Esta instancia no cambia y ambas comparten el proveedor de la persistencia del usuario.
+     *
+     * @param venuesRepositoryProvider proveedor que sustituye al actual en la variante.
+     */
+    public GetImagesInfo_Factory withVenuesRepository(Provider<VenuesRepository> venuesRepositoryProvider) {
+        // No provider is called here. They are only asked when get() runs on the variant.
+        return new GetImagesInfo_Factory(venuesRepositoryProvider, this.userPersistenceProvider);
+    }
+
+    /**
+     * Crea una variante de esta instancia con otro proveedor de la persistencia del usuario.
+     * Esta instancia no cambia y ambas comparten el proveedor del repositorio de restaurantes.
+     *
+     * @param userPersistenceProvider proveedor que sustituye al actual en la variante.
+     */
+    public GetImagesInfo_Factory withUserPersistence(Provider<UserPersistence> userPersistenceProvider) {
+        // No provider is called here. They are only asked when get() runs on the variant.
+        return new GetImagesInfo_Factory(this.venuesRepositoryProvider, userPersistenceProvider);
+    }
+
+    /**
      * Crea una instancia nueva de {@link GetImagesInfo }
      *
      * @param venuesRepository instancia al repositorio de la información de los restaurantes.
@@ -46,6 +69,10 @@
         return new GetImagesInfo(venuesRepository, userPersistence);
     }
 
+    /**
+     * Crea una instancia nueva de {@link GetImagesInfo} con los proveedores de esta instancia,
+     * sin tener en cuenta los de las variantes creadas a partir de ella.
+     */
     @Override
     public GetImagesInfo get() {
         // The venues repository is asked before the user persistence on every call. Each call
